When Sentry answers a crash upload with 429, the wait we report comes only from Retry-After. That header is a single number for the whole response. Sentry also sends X-Sentry-Rate-Limits, which lists quotas per data category, and we ignore it. Crash reports can therefore be held back for a quota that covers other data.

On a 429, the reported delay should follow the longest listed quota that applies to error events, including quotas that cover every category. When no such quota can be read, Retry-After should keep working as it does today. Other statuses should be classified as before.

On a 429, `handleResponse` builds `NetworkResponse.RetryAfter` from one input, the value of `response.headers[HttpHeaders.RetryAfter]` passed through `parseRetryAfter`. The class comment says that the envelope goes to Sentry, and Sentry has a more precise way to describe a rate limit. Its X-Sentry-Rate-Limits header lists separate quotas, and each quota has its own duration and its own set of data categories. The 429 branch never looks at that header, so the category information is lost before the caller gets a result.

This matters because Retry-After cannot say which kind of data is limited. A project can run out of its transaction quota for a long time while errors are limited only briefly. If Retry-After carries the longer duration, a crash report waits for a limit that has nothing to do with crashes. If it carries a shorter one, the next upload is refused again. In both cases the number handed to the caller is well formed but answers the wrong question.

The header is a comma-separated list of quotas. Each quota is a colon-separated record that starts with a number of seconds, followed by a semicolon-separated list of categories and then by fields such as the scope. An empty category list means that the quota covers everything. To choose a delay I need only the first two fields, so I leave the remaining ones unread. Any further field at the end of a record then has no effect on parsing.

A quota is relevant here if its category list is empty or contains `error`, which is the category Sentry uses for error events. When several relevant quotas are present, the longest one has to win, because all of them must expire before an upload can be accepted. The envelope probably holds just the crash event. If it also carries items of other categories, it still has to be checked whether those limits should count, but the crash event is the part worth protecting.

Take a 429 with `Retry-After: 2700` and `X-Sentry-Rate-Limits: 60:error:organization, 2700:transaction:organization`. Today only 2700 is read, so the result is `RetryAfter` with 2700000 ms, which is 45 minutes. With the new logic the list yields two quotas, 60000 ms for `error` and 2700000 ms for `transaction`. Only the first covers crashes, so the delay becomes 60000 ms. The space after the comma is harmless, because the seconds field is trimmed before it is converted.

The opposite case is `Retry-After: 60` together with `2700::organization`. Today the delay is 60000 ms. The second field of that quota is empty, so its category set is empty and it applies to all data, crashes included. The new delay is therefore 2700000 ms. This is the case where treating an empty list as "no category matches" would be a serious mistake, so the quota type states the rule itself in `coversCrashes` and its comment spells it out.

Retry-After has to stay as the fallback. A proxy in front of Sentry may answer 429 without the Sentry header, and some quota lists may contain nothing usable. I also fall back when quotas are readable but none of them covers errors, for example `120:transaction:project` with `Retry-After: 120`. The server did refuse this request, so returning no delay would throw away the only hint left, and the result remains 120000 ms as it is now. If neither header gives a value, the delay is still null, and the comment on the 429 branch has to say so.

Malformed entries should cost only themselves. A record whose seconds field is not a number is dropped, and so is a record with no category field at all, since its reach is unknown. The other records in the same header still count. An empty header value splits into one empty record, which has fewer than two fields, so it is dropped and the fallback applies. None of these cases throws, so a bad header cannot turn a 429 into the general failure result.

HTTP allows a list header to be sent several times instead of once with commas. Reading the header with the index operator, as the 429 branch does for Retry-After, would return only the first occurrence. I use `getAll` and split every value, so one header line with two quotas and two header lines with one quota each lead to the same set. If the header is absent, `getAll` returns null, and `orEmpty` turns that into an empty list.

The conversion from seconds to milliseconds already exists inside `parseRetryAfter`: it multiplies by 1000, truncates to a `Long` and clamps negative values to 0. Quotas need exactly the same conversion, so I move it into a small helper, `parseSecondsAsMillis`, which both paths call. The numeric results for Retry-After do not change: "120" still gives 120000 ms and "1.5" still gives 1500 ms. A value that is not a number makes the helper return null, and `parseRetryAfter` then goes on to the HTTP date as before.

I considered putting the list handling into `parseRetryAfter` itself. That function takes a single header value and has a clear contract, seconds or a date, whereas the quota list has a different grammar and needs a selection step. A separate function, `rateLimitDelayMillis`, that decides between the two sources keeps each parser simple. I also considered passing all quotas to the caller through `NetworkResponse`, but that would change a shared type. The caller only needs to know how long to wait before sending a crash, and the existing nullable delay already expresses that.

I limit the new header to the 429 branch. Sentry can also attach it to accepted responses as an early warning, but `Success` is used here as a plain `INSTANCE` with no room for a delay. Acting on the warning would mean changing what a successful upload means to callers. The branches for 200 to 299, for 400 to 499 and for everything else keep their results. The file's opening description names `parseRetryAfter` as the source of the 429 delay, so it has to describe the new order of preference, and the class comment should say which limits the delay reflects.

Tests should feed 429 responses through a mock HTTP engine and check the delay in the returned `RetryAfter`. The cases worth pinning down are the mixed list that gives 60000 ms, the empty category field that gives 2700000 ms, and two quotas that both cover errors, where the larger one wins. A repeated header, a malformed record next to a valid one, and a list with only foreign categories complete the quota side. Two more cases should guard the old behaviour: a 429 with only Retry-After, in seconds and as a date, and a 429 with neither header, which still gives a null delay.

@@ -2,8 +2,9 @@
  * Sends one crash envelope over HTTP on the I/O dispatcher and turns the outcome into a
  * NetworkResponse. postReport gzips the bytes when it can and sets the envelope content type, the
  * optional auth header and the timeout. It then hands the response to handleResponse. On a 429,
- * parseRetryAfter converts the Retry-After header into a delay in milliseconds using the injected
- * clock.
+ * rateLimitDelayMillis works out how long to wait, in milliseconds. It prefers the quotas in
+ * X-Sentry-Rate-Limits that cover crashes and otherwise falls back to the Retry-After header, which
+ * parseRetryAfter reads using the injected clock.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -29,6 +30,8 @@
 /**
  * Ktor implementation of [CrashNetworkClient]: POSTs the envelope to Sentry and classifies the
  * response as Success / RetryAfter / HttpError2 / Failure. Any thrown exception maps to Failure.
+ * When Sentry lists its rate limits per data category, the RetryAfter delay follows the ones that
+ * apply to crashes and ignores those of other categories.
  */
 internal class CrashReportNetworkDataSourceImpl(
     private val httpClient: HttpClient,
@@ -72,13 +75,26 @@
         // as Failure.
         return when {
             status in 200..299 -> NetworkResponse.Success.INSTANCE
-            // RetryAfter may carry a null delay when the header is missing or unreadable.
-            status == TOO_MANY_REQUESTS -> NetworkResponse.RetryAfter(
-                parseRetryAfter(response.headers[HttpHeaders.RetryAfter]),
-            )
+            // RetryAfter may carry a null delay when neither rate limit header gives a usable value.
+            status == TOO_MANY_REQUESTS -> NetworkResponse.RetryAfter(rateLimitDelayMillis(response))
             status in 400..499 -> NetworkResponse.HttpError2(status)
             else -> NetworkResponse.Failure.INSTANCE
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next crash envelope should be sent, or null when the server
+     * gave no usable hint. The longest quota that covers crashes wins, because all of them have to
+     * expire before an envelope is accepted again.
+     */
+    private fun rateLimitDelayMillis(response: HttpResponse): Long? {
+        // The header may be repeated, and each occurrence may list several quotas.
+        val quotas = response.headers.getAll(RATE_LIMITS_HEADER).orEmpty()
+            .flatMap { it.split(QUOTA_SEPARATOR) }
+            .mapNotNull { parseRateLimitQuota(it) }
+        val crashDelay = quotas.filter { it.coversCrashes() }.maxOfOrNull { it.delayMillis }
+        // The request was refused, so Retry-After still counts when no listed quota covers crashes.
+        return crashDelay ?: parseRetryAfter(response.headers[HttpHeaders.RetryAfter])
     }
 
     /** Parses Retry-After as numeric seconds (→ ms) or an RFC 1123 HTTP date; null if absent/unparseable. */
@@ -86,9 +102,7 @@
         val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // A numeric value is read as seconds: "120" gives 120000 ms, "1.5" gives 1500 ms, and a
         // negative value is clamped to 0.
-        raw.toDoubleOrNull()?.let { seconds ->
-            return (seconds * 1_000).toLong().coerceAtLeast(0L)
-        }
+        parseSecondsAsMillis(raw)?.let { return it }
         return try {
             // Otherwise the value is read as an HTTP date, and the delay is that time minus
             // nowMillis(); a date already in the past yields 0.
@@ -100,12 +114,41 @@
         }
     }
 
+    /**
+     * Parses one quota of the form `seconds:categories:scope`, where the categories are separated by
+     * semicolons. Fields after the categories do not affect the delay and are ignored. Returns null
+     * for a malformed quota, so that the other quotas in the header still count.
+     */
+    private fun parseRateLimitQuota(raw: String): RateLimitQuota? {
+        val fields = raw.split(QUOTA_FIELD_SEPARATOR)
+        // An empty category field means "all categories"; a missing one is malformed.
+        if (fields.size < 2) return null
+        val delayMillis = parseSecondsAsMillis(fields[0].trim()) ?: return null
+        val categories = fields[1].split(CATEGORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return RateLimitQuota(delayMillis, categories)
+    }
+
+    /** Converts a number of seconds to milliseconds, clamping negatives to 0; null if not a number. */
+    private fun parseSecondsAsMillis(raw: String): Long? =
+        raw.toDoubleOrNull()?.let { seconds -> (seconds * 1_000).toLong().coerceAtLeast(0L) }
+
     private fun ByteArray.gzip(): ByteArray {
         val bytesOut = ByteArrayOutputStream(this.size / 2)
         // use closes the GZIP stream, which finishes the compressed output, before toByteArray
         // reads it; reading earlier would return incomplete data.
         GZIPOutputStream(bytesOut).use { it.write(this) }
         return bytesOut.toByteArray()
+    }
+
+    /** One quota of the rate limits header. An empty [categories] set covers every category. */
+    private class RateLimitQuota(
+        val delayMillis: Long,
+        private val categories: Set<String>,
+    ) {
+        fun coversCrashes(): Boolean = categories.isEmpty() || ERROR_CATEGORY in categories
     }
 
     companion object {
@@ -115,6 +158,15 @@
         private const val TIMEOUT_MILLIS = 10_000L
         private const val TOO_MANY_REQUESTS = 429
 
+        // Sentry's rate limit header, e.g. "60:error:organization, 2700:transaction;session:project"
+        private const val RATE_LIMITS_HEADER = "X-Sentry-Rate-Limits"
+        private const val QUOTA_SEPARATOR = ','
+        private const val QUOTA_FIELD_SEPARATOR = ':'
+        private const val CATEGORY_SEPARATOR = ';'
+
+        // Data category under which Sentry counts crash events
+        private const val ERROR_CATEGORY = "error"
+
         // RFC 1123 format for parsing HTTP-date Retry-After headers (English for the "GMT"/day names)
         private const val RETRY_AFTER_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
         private const val GZIP_ENCODING = "gzip"
